The bottom-sheet dialog can already slide its sheet out through the behavior when it is cancelled, but nothing turns that on. The flag that cancel() checks is never set by the dialog, so every cancel closes the window at once with no slide-down. Callers should be able to opt in with `setDismissWithAnimation(boolean)` and read the choice back with `isDismissWithAnimation()`. When it is on, a cancel while the dialog is showing should slide the sheet down before the dialog closes. Any case where a slide cannot happen should still cancel straight away. It stays off by default.

cancel() takes the behavior and calls super.cancel() when `cancelable` is false or the sheet is already in state 5, the hidden state. Otherwise it only calls setState(5). Nothing in the dialog ever assigns `cancelable`, so it stays false and the animated branch cannot be reached through the dialog's own methods. The only way in is for other code to poke the public field directly. Callers that build menus, update prompts and similar sheets get an abrupt close on every back press or outside tap, even though the behavior could animate it.

The natural fix is a public setter and getter over the existing field, named after what they do for the caller. `cancelable` is a confusing name next to `cancelableFlag` and the framework's setCancelable. I keep the field itself, because it is public and a subclass may already write it. The new methods just read and write it. I considered hooking the animation onto setCancelable or cancelableFlag instead. That would be wrong: those mean "may this dialog be cancelled at all" and already drive the behavior's hideable flag. Whether the cancel is animated is a separate choice.

Making the branch reachable exposes three cases where setState(5) is the wrong move.

First, the dialog may not be showing. The sheet then has no layout to animate, the hide callback probably never fires, and the dialog would never be cancelled. So the slide should only happen when isShowing() is true.

Second, the behavior may not be hideable. setCancelable(false) sets hideable to false. A later programmatic cancel() would then ask a non-hideable behavior to hide, which the Material library refuses, and again nothing would happen. Checking behavior.isHideable() sends that case to super.cancel(), matching what happens today.

Third, the keyboard. dismiss() hides the keyboard before super.dismiss(), but with a slide the dismiss only comes at the end. Until then the keyboard would sit over the moving sheet. Calling hideKeyboard() just before setState(5) clears it first, while the focused view still has its window token.

The finish of the animation relies on the hide callback. BottomSheetCancelOnHideCallback, registered when the container is created, calls dialog.cancel() when the sheet settles hidden. That second call sees state 5 and goes straight to super.cancel(), so it does not loop. The dismiss-on-hide callback added in setupBehavior probably also reacts, which is fine since a second dismiss of a closed dialog is harmless. onStart already moves a hidden sheet back to state 4 when the dialog is shown again, so reuse after an animated cancel keeps working. The class header and the field comment both need rewording, because they describe the slide as if it were simply available.

Two examples. Take a shown dialog whose subclass calls setDismissWithAnimation(true), with the default cancelableFlag of true so the behavior is hideable and not hidden. Today there is no such method and cancel() closes at once. With the new code, cancel() hides the keyboard and sets state 5; the sheet slides down, and the callback finishes the cancel. Now take a subclass that set the field to true and calls cancel() before show(). Today that reaches setState(5) on a sheet that is not laid out and probably never cancels. With the new code, isShowing() is false and super.cancel() runs.

Callers that never touch the new setter see no change. `cancelable` stays false, the condition short-circuits on its first term, and super.cancel() runs exactly as before. That covers the dialogs that call setCancelable and setCanceledOnTouchOutside today.

Tests should check that:
- with animation off, cancel() cancels immediately;
- with it on and the dialog showing, the behavior state becomes 5 and the dialog is cancelled only after the hidden callback;
- with it on but the dialog hidden, or after setCancelable(false), cancel() still cancels immediately;
- isDismissWithAnimation() reports what was set.

@@ -3,8 +3,8 @@
  * and dismiss to the sheet's BottomSheetBehavior. The constructor requests a window feature and
  * builds the wrapper and behavior at once. Every setContentView overload goes through
  * setupContent, which puts the view into the sheet and gives the whole wrapper to the window. The
- * container and behavior are made once and shared by all later calls; cancel() can hide the sheet
- * through the behavior, and dismiss() closes the keyboard first.
+ * container and behavior are made once and shared by all later calls; cancel() slides the sheet out
+ * through the behavior when setDismissWithAnimation is on, and dismiss() closes the keyboard first.
  */
 package app.ui.dialog;
 
@@ -41,8 +41,9 @@
     public boolean cancelableFlag = true;
     public boolean cancelOnTouchOutside = true;
     /**
-     * cancel() moves the sheet to hidden only when this is true; otherwise it cancels the window
-     * at once.
+     * Set through setDismissWithAnimation, false by default. When true, cancel() slides the sheet
+     * to hidden while the dialog is showing and the behavior is hideable; otherwise it cancels the
+     * window at once.
      */
     public boolean cancelable;
     /**
@@ -136,9 +137,13 @@
     public void cancel() {
         BottomSheetBehavior<FrameLayout> behavior = getBehavior();
         // 5 为隐藏状态
-        if (!cancelable || behavior.getState() == 5) {
+        // A sheet that is not showing or not hideable cannot slide out, so it is cancelled at once.
+        if (!cancelable || !isShowing() || !behavior.isHideable() || behavior.getState() == 5) {
             super.cancel();
         } else {
+            // Close the keyboard before the slide starts; dismiss() only runs once the sheet is
+            // hidden.
+            hideKeyboard();
             behavior.setState(5);
         }
     }
@@ -231,4 +236,17 @@
         cancelableResolved = true;
     }
 
+    /**
+     * Turns animated cancel on or off. When on, cancel() slides the sheet down through the
+     * behavior and the dialog is cancelled once the sheet reaches the hidden state; when off, the
+     * window is cancelled at once. Off by default.
+     */
+    public void setDismissWithAnimation(boolean dismissWithAnimation) {
+        cancelable = dismissWithAnimation;
+    }
+
+    public boolean isDismissWithAnimation() {
+        return cancelable;
+    }
+
 }
